The fan triangulation of OBJ faces is only checked with a four-corner face, which yields just two triangles. Nothing pins down how a face with more corners is split. A regression that stops after the second triangle or restarts the fan would pass unnoticed.

The first test builds a quad with "f 1/1/1 2/2/1 3/3/1 4/4/1" and expects indices 0, 1, 2, 0, 2, 3, described as a fan from the first vertex. A quad is the smallest polygon that needs splitting at all. Several wrong splitting schemes give the same answer for it: one that always emits exactly two triangles, or one that pairs corners as (0,1,2),(0,2,3) by a hard-coded rule. The fan claim itself is therefore only half tested, and OBJ exporters do produce n-gons.

I want one more case with five corners, where a true fan must produce a third triangle, (0,3,4). I add it as its own test with a named constant next to TWO_OBJECTS, instead of adding a face to the existing two-object fixture. That fixture's vertex counting for the negative indices ("f -3 2 -1" picking the 3rd, 2nd and 5th vertex) is documented against the exact vertex list. Touching it would shift those numbers and muddle what each test proves. I use ObjGeometryParserSimple with the single-object flag, as the hand test already does. getObject then returns the mesh itself rather than a root whose child layout I would also have to assert. No MTL file or material class is needed for geometry.

For the input "f 1 2 3 4 5" over vertices (0,0,0), (2,0,0), (3,1,0), (1,2,0) and (-1,1,0), I expect the vertex array to follow face order. That matches what the tri case shows, where vertices appear in the order the face references them. The indices should be 0, 1, 2, 0, 2, 3, 0, 3, 4: three triangles all sharing vertex 0. A splitter that handled only quads would give six indices instead of nine. A strip-style split would give something like 0, 1, 2, 2, 1, 3, 2, 3, 4. Both would fail here, but only the first would pass the quad test.

The corners are all distinct and the polygon is convex. The test is about index order, not about reuse of repeated vertices or concave shapes. The face uses plain indices with no slashes, so normals and texture coordinates play no part.

@@ -60,6 +60,12 @@
 			+ "usemtl wood\nf 1/1/1 2/2/1 3/3/1 4/4/1\n"
 			+ "o tri\nv 0 0 5\nusemtl brass\nf -3 2 -1\n";
 
+	/**
+	 * One object whose only face has five corners, so the fan must go past the quad's two
+	 * triangles.
+	 */
+	static final String PENTAGON = "v 0 0 0\nv 2 0 0\nv 3 1 0\nv 1 2 0\nv -1 1 0\nf 1 2 3 4 5\n";
+
 	@Test
 	public void objectsOfTheGivenClassWithGeometryAndMaterials() throws IOException {
 		// Constructing the renderer registers it with the global application data before parsing
@@ -115,6 +121,16 @@
 	}
 
 	@Test
+	public void aFaceWithMoreThanFourCornersIsFannedFromItsFirstVertex() throws IOException {
+		new RecordingRenderer();
+		File obj = write("pent.obj", PENTAGON);
+		BaseObject3D pent = new ObjGeometryParserSimple(obj.getPath(), Mesh.class, true, "pent").getObject();
+		assertArrayEquals(new float[] { 0, 0, 0, 2, 0, 0, 3, 1, 0, 1, 2, 0, -1, 1, 0 }, pent.getVertices(), 0f);
+		// Five corners give three triangles, all sharing vertex 0: (0,1,2), (0,2,3) and (0,3,4).
+		assertArrayEquals(new int[] { 0, 1, 2, 0, 2, 3, 0, 3, 4 }, pent.getIndices());
+	}
+
+	@Test
 	public void aRawIdWithoutResourceGivesNull() {
 		new RecordingRenderer();
 		assertNull(new ObjGeometryParserSimple(0x7f05ffff, Mesh.class).getObject());
